When loading the member panel fails, nothing tells the user: a failed request, an error reply or a reply without member data leaves the name, level and counts blank or stale. The panel should briefly show a short message for each of these failures.

In onAsyncTaskEnd, the member fields are filled only when val is non-null, the header has no error, the action is "getMember" and "resultlist" holds an object. Every other case falls through silently. A null val, which is probably what comes back when the request throws, and an error header both end with only pbHandler dismissing the dialog. So the user sees the progress dialog close over an empty or outdated panel and cannot tell a failure from a slow load.

I want to report these three member failures with a short Toast, one text per cause. I use Toast rather than the dialog method, because that method is meant for the not-logged-in case and its confirm button opens login with request code 1. That is the wrong action for a network or server failure. I do not touch the marquee branch. A missing notice line is cosmetic, and that branch never checked the header anyway. The final pbHandler.sendEmptyMessage(1) stays last, so the dialog still closes in every case.

The new null-val branch has to test the action. "getuserinfo" is also run through executeAsyncTask after login, and onAsyncTaskInBackground returns null for it. A message keyed only on a null val would therefore fire after every login. The error-header check is its own if with both conditions rather than an else of the existing test. An else would also fire for every clean marquee reply. The new import of android.widget.Toast is the only other change.

Take a "getMember" result of null. Today it only dismisses the dialog. After the change it shows "网络异常，获取会员信息失败" and then dismisses. A "getMember" reply whose header has an error shows "获取会员信息失败", and a clean reply without a "resultlist" object shows "会员信息为空". A clean "getMarquee" reply and a null "getuserinfo" result behave as before. A test should pin exactly those cases, including the last two showing no message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.base.basePubConst;
 import com.norrono.base.baseSession;
@@ -222,6 +223,16 @@
 
 
                 }
+                else
+                {
+                    // A clean header without a member object would otherwise leave the panel empty.
+                    Toast.makeText(this, "会员信息为空", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // An error header for the member task is reported instead of silently keeping old fields.
+            if (jsonEntity.getHead().hasError() && action.equals("getMember"))
+            {
+                Toast.makeText(this, "获取会员信息失败", Toast.LENGTH_SHORT).show();
             }
             if (action.equals("getMarquee"))
             {
@@ -242,6 +253,11 @@
                 }
             }
             }
+        else if (action.equals("getMember"))
+        {
+            // A null member result means the request itself failed, for example with no network.
+            Toast.makeText(this, "网络异常，获取会员信息失败", Toast.LENGTH_SHORT).show();
+        }
         // Sent even when the result is null or has an error, so the progress dialog does not stay
         // up after a task ends.
         pbHandler.sendEmptyMessage(1);
